The "my taken orders" screen always opens on the "待答复" tab, and it forgets the chosen tab whenever the fragment is recreated. After a rotation or process restore the tabs jump back to the first one, while the list below may still show answered orders. Nothing lets another screen open the list straight on "已答复" either. The chosen tab should survive recreation, with the tabs and the list agreeing afterwards. Callers should be able to ask for either tab when creating the screen. Opening it the way it is opened today must behave as it does now.

Right now `initVp` decides the tab state on its own, and it ignores everything around it. It sets `tvTab1Selete` to true and `tvTab2Selete` to false, marks `tvTab1` selected and `tvTab2` not, and only then builds the single `MyQAAFragment` page from those flags. `initEventAndData` receives a `savedInstanceState` bundle and uses none of it. There is also an empty `mParameters` block and nothing else that reads input. So whatever the user picked before the fragment was torn down, the rebuilt screen always shows tab 1.

The tabs are only half the problem. When the fragment comes back from saved state, the child fragment manager probably restores the old `MyQAAFragment` itself. The `FragmentPagerAdapter` then reuses that restored page instead of the fresh instance placed in `mFragmentList`. That page may still be showing the answered list, because the last `MyQAAChangeTypeEvent` it received said tab 2. The header would then claim "待答复" above answered orders. Tapping tab 1 in that state does nothing, because `tvTab1Selete` is already true and the guard skips the post. The user has to tap tab 2 and then tab 1 again to get a consistent screen.

I want one value to be the source of truth: an int `selectedTab` that is either 1 or 2. These are the same numbers the click handler already puts into `MyQAAChangeTypeEvent` as the second argument. Two public constants, `TAB_PENDING` and `TAB_ANSWERED`, name them for callers. The two booleans stay, because other parts of the file read them and the comment on those fields promises that exactly one is true after `initVp`. A small `applyTabSelection` method derives both booleans and both view states from the int, so they cannot drift apart.

`selectedTab` gets its value in layers. The default is tab 1. The fragment arguments may override it under a private key, and saved state overrides that. Every value goes through `normalizeTab`, which maps anything other than 2 to 1. Then `initVp` calls `applyTabSelection(selectedTab)` instead of hard-coding tab 1, so a new `MyQAAFragment` is built with flags that match the tabs.

For callers I add `newInstance(int initialTab)` next to the existing `newInstance()`. The existing one still sets an empty `Bundle`, so `getInt` falls back to tab 1. The screen is also opened through `RouterFragmentActivity.start` with only the class. That probably creates the fragment without arguments, in which case `getArguments()` returns null and the default also applies. Either way the current entry point behaves exactly as before.

I considered reading an initial tab from `mParameters` instead, since that empty block suggests it was meant for input. Its element type and how the router fills it are not something I want to rely on, though. Plain fragment arguments are the standard mechanism and cannot break the existing call.

Saving is done by overriding `onSaveInstanceState`: it calls super, then stores `selectedTab` and `onPageSelected`. The page index is always 0 today, but it is part of every event posted, so keeping it costs nothing. On restore I clamp it in `initVp`: a value below zero or at or beyond `list.size()` becomes 0, so a stale index can never reach the event or the pager.

To fix the mismatch between a restored page and the restored tabs, I post one `MyQAAChangeTypeEvent` after restoring. It carries the current page, `selectedTab` and `tvTab1Selete`, the same triple a tap would send. It runs through `vp.post` so it lands after the pager and the restored child have had a chance to attach. Inside the runnable it checks `isAdded()` so nothing is posted after the fragment is gone. The child probably registers with EventBus once it is started. Whether it always is by the time the posted runnable runs still has to be checked on a device, because the order of the message queue and the fragment lifecycle is not guaranteed.

A sticky post would remove that timing question. But it only works if the subscriber is declared sticky, and I have no reason to assume it is. The resync fires only when `savedInstanceState` is non-null. A fresh start therefore posts nothing extra, which matches today.

The click handler shrinks to two calls, `selectTab(TAB_PENDING)` and `selectTab(TAB_ANSWERED)`. `selectTab` keeps the old guard exactly. It reads `tvTab1Selete` for tab 1 and `tvTab2Selete` for tab 2, and returns if that flag is already set. Otherwise it applies the selection and posts `new MyQAAChangeTypeEvent(onPageSelected, tab, tvTab1Selete)`. Tapping tab 2 on page 0 posts (0, 2, false), and tapping tab 1 afterwards posts (0, 1, true), as the two branches do today. Before `initVp` runs both flags are false, and the guard lets the tap through, just as the old `if (!tvTab1Selete)` did.

Two comments become wrong and need updating. The one in `initVp` says tab 1 is forced before the page is created. The one in the loop says the flags passed are true and false; that now holds only for tab 1, and tab 2 passes false and true. The guard explanation moves from the switch cases to the `selectTab` Javadoc. The comment on `onPageSelected` stays true, since the clamp keeps it at 0 while there is only one bean.

Take a fresh open through the router. Currently the tabs show tab 1, the page is built with (0, "3", true, false, true), and no event is posted. With the new code `getArguments()` is null, `selectedTab` stays 1, and the page is built with the same five values; still no event. Now take `newInstance(2)`. Today that overload does not exist. With it, `selectedTab` becomes 2, `tvTab2` is selected, and the page is built with (0, "3", false, true, true). Passing 5 to it falls back to tab 1.

Now take a rotation after tapping tab 2. Currently the tabs snap back to tab 1 and the restored page probably still lists answered orders. With the new code the bundle holds tab 2 and page 0. `initVp` selects `tvTab2`, and the resync posts (0, 2, false), so the page is told to show the answered list as well. If the user had stayed on tab 1, the resync posts (0, 1, true). That is probably a harmless reload of the list the page already shows.

A test should pin down a few things. With no arguments the first tab is selected and nothing is posted on a fresh start. `newInstance(TAB_ANSWERED)` selects the second tab and passes false and true to the page. An out-of-range tab in the arguments or the bundle normalises to tab 1. A saved bundle with tab 2 restores the second tab and produces exactly one `MyQAAChangeTypeEvent` with (0, 2, false). Repeated taps on the selected tab post nothing, and each real switch posts exactly once with the same values as before.

@@ -59,6 +59,26 @@
     private boolean tvTab1Selete = false;
     private boolean tvTab2Selete = false;
 
+    /**
+     * Argument key for the tab to preselect, and keys for the state kept across recreation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Tab 1 lists orders still waiting for a reply, tab 2 the answered ones. These are also the
+     * type values carried by MyQAAChangeTypeEvent.
+     */
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ANSWERED = 2;
+
+    /**
+     * The tab that is or should be selected. Taken from the arguments, then from saved state, and
+     * applied to the views and both flags by initVp.
+     */
+    private int selectedTab = TAB_PENDING;
+
 
     private boolean isMaster = false;
 
@@ -72,6 +92,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         if (mParameters != null && mParameters.length > 0) {
 
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_PENDING));
+        }
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            onPageSelected = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
         }
         setBarTitle("我的接单");
         tvTab1.setText("待答复");
@@ -82,6 +111,10 @@
         // even though the strip is hidden later.
         list.add(new ConsultTabType2Bean("我的接单", "3", false));
         initVp();
+        if (restored) {
+            // A restored page keeps its own list type, so tell it which tab the header shows now.
+            resyncPageWithTab();
+        }
 
     }
 
@@ -107,21 +140,21 @@
     List<ConsultTabType2Bean> list = new ArrayList<>();
 
     private void initVp() {
-        // This state is forced before the page is created, so MyQAAFragment is built with tab 1
-        // selected, tab 2 not, and the master flag set.
+        // The chosen tab is applied before the page is created, so MyQAAFragment is built with the
+        // same list type the tabs show, and the master flag set.
         isMaster = true;
-        tvTab1Selete=true;
-        tvTab2Selete=false;
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
+        applyTabSelection(selectedTab);
+        if (onPageSelected < 0 || onPageSelected >= list.size()) {
+            onPageSelected = 0;
+        }
         llTab.setVisibility(View.VISIBLE);
         String[] titles = new String[list.size()];
         mTabLayout.setVisibility(View.VISIBLE);
         if (mFragmentList.size() == 0) {
             for (int i = 0; i < list.size(); i++) {
                 titles[i] = list.get(i).getStr();
-                // With one bean this runs once, passing index 0, id "3", flags true and false, and
-                // master true.
+                // With one bean this runs once, passing index 0, id "3", the flags of the chosen tab
+                // (true and false for tab 1, false and true for tab 2), and master true.
                 mFragmentList.add(MyQAAFragment.newInstance(i, list.get(i).getId(), tvTab1Selete, tvTab2Selete,isMaster));
             }
         }
@@ -163,31 +196,51 @@
 
     public void btnClickListener(View v) {
         switch (v.getId()) {
-            case R.id.tv_tab_1: {
-                // Tapping the tab that is already selected does nothing, so no duplicate event is
-                // posted. Otherwise both views and both flags flip together before the post.
-                if (!tvTab1Selete) {
-                    tvTab1.setSelected(true);
-                    tvTab2.setSelected(false);
-                    tvTab1Selete = true;
-                    tvTab2Selete = false;
-                    // Switching to tab 1 while on page 0 posts (0, 1, true).
-                    EventBus.getDefault().post(new MyQAAChangeTypeEvent(onPageSelected, 1, tvTab1Selete));
+            case R.id.tv_tab_1:
+                selectTab(TAB_PENDING);
+                break;
+
+            case R.id.tv_tab_2:
+                selectTab(TAB_ANSWERED);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, so no duplicate event is posted.
+     * Otherwise both views and both flags flip together before the post. Switching to tab 1 while
+     * on page 0 posts (0, 1, true), switching to tab 2 posts (0, 2, false).
+     */
+    private void selectTab(int tab) {
+        boolean alreadySelected = tab == TAB_PENDING ? tvTab1Selete : tvTab2Selete;
+        if (alreadySelected) {
+            return;
+        }
+        applyTabSelection(tab);
+        EventBus.getDefault().post(new MyQAAChangeTypeEvent(onPageSelected, selectedTab, tvTab1Selete));
+    }
+
+    private void applyTabSelection(int tab) {
+        selectedTab = normalizeTab(tab);
+        tvTab1Selete = selectedTab == TAB_PENDING;
+        tvTab2Selete = selectedTab == TAB_ANSWERED;
+        tvTab1.setSelected(tvTab1Selete);
+        tvTab2.setSelected(tvTab2Selete);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ANSWERED ? TAB_ANSWERED : TAB_PENDING;
+    }
+
+    private void resyncPageWithTab() {
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    EventBus.getDefault().post(new MyQAAChangeTypeEvent(onPageSelected, selectedTab, tvTab1Selete));
                 }
             }
-            break;
-
-            case R.id.tv_tab_2: {
-                if (!tvTab2Selete) {
-                    tvTab1.setSelected(false);
-                    tvTab2.setSelected(true);
-                    tvTab1Selete = false;
-                    tvTab2Selete = true;
-                    EventBus.getDefault().post(new MyQAAChangeTypeEvent(onPageSelected, 2, tvTab1Selete));
-                }
-            }
-            break;
-        }
+        });
     }
 
     public static MyMasterQAndAFragment newInstance() {
@@ -198,6 +251,25 @@
     }
 
     /**
+     * Opens the list with the given tab preselected, TAB_PENDING or TAB_ANSWERED. Any other value
+     * falls back to TAB_PENDING.
+     */
+    public static MyMasterQAndAFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyMasterQAndAFragment fragment = new MyMasterQAndAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_PAGE, onPageSelected);
+    }
+
+    /**
      * Same adapter shape as the reward square: pages and titles are returned by position from the
      * shared references.
      */
